Runtime permission requests lose callbacks. If a screen asks for a second set of permissions while the system is still asking about the first, the first caller never hears an answer. The second caller probably hears a denial at once, before its own question is ever shown. A permission refused with "don't ask again" is reported as an ordinary denial, so the screen cannot tell that the system will never ask again. It also has no way to send the user to settings and learn the outcome. Requests should each get exactly one answer, in order. Permanent refusals should be recognisable and recoverable.

The base activity keeps a single field, permissionCallback, for runtime permissions. requestPermission checks PermissionUtils.hasPermissions and, if anything is missing, stores the callback in that field and calls ActivityCompat.requestPermissions with all the permissions passed, under PERMISSION_REQUEST_CODE. onRequestPermissionsResult takes the field, clears it, and reports onDenied if any result is not granted. Otherwise it reports onGranted, unless the results are empty, in which case it reports onDenied.

The single field is the weakness. A second requestPermission call made before the first answer arrives overwrites permissionCallback. Take a screen that calls requestPermission(a, CAMERA) and, before the dialog is answered, requestPermission(b, RECORD_AUDIO). The field becomes b, and a second system request is started. The platform probably answers such an overlapping request at once with empty arrays. If so, b hears onDenied and the field is cleared. When the camera answer finally comes in, permissionCallback is null, and a never hears anything. One caller gets a wrong answer and the other gets none. Screens that ask for permissions from several places, such as a scan button plus an upload button, hit this easily.

The second gap is the "don't ask again" case. Once a permission is refused for good, requestPermissions returns a denial without showing anything. The callback only has onDenied(), so a screen like the scanner cannot tell "the user said no this time" from "the system will never ask again". It cannot offer the one way out, the app's page in system settings. The comment on requestPermission also promises to ask only for "the permissions that are not granted yet", but the code passes the whole array through.

I want requests to queue instead of overwrite. Each call becomes a small PermissionRequest holding its callback and its permission array, kept in an ArrayDeque in call order. The head is the request the system is being asked about. A boolean, askingPermission, says whether a system dialog is currently out for it. requestPermission keeps its fast path: if everything is already granted, the callback hears onGranted at once, as today. Otherwise the request joins the queue, and askNext runs only if nothing is being asked.

askNext walks the queue from the head. For each request it computes the permissions still missing with ContextCompat.checkSelfPermission. If some are missing, it asks for exactly those, which makes the existing comment true. If none are missing, it removes the request and tells its callback onGranted. That case occurs when an earlier request in the queue granted the same permission. The loop stops as soon as askingPermission is set. This matters because a callback may itself call requestPermission from inside onGranted. That nested call either answers at once or starts the next system request and sets the flag. The outer loop must then not ask a second time for the same head.

onRequestPermissionsResult stays tied to PERMISSION_REQUEST_CODE. It now returns early when no question is out, which plays the role of the old null check on permissionCallback. After an activity recreation during the dialog, the new instance has an empty queue and ignores the stray result, just as today. Otherwise it clears the flag, polls the head, reports to its callback, and calls askNext for whatever waited behind it. The reporting moves into a helper, report. It keeps the old rules for plain callbacks: empty results mean onDenied, any refusal means onDenied, and only a full grant means onGranted.

For permanent refusal I considered adding a method to PermissionCallback. That would break every existing implementation, for instance the anonymous object in ScanKitActivity, which implements only onGranted and onDenied. Instead, an optional sub-interface, PermanentDenialCallback, extends PermissionCallback with onPermanentlyDenied(List<String>). report collects every refused permission for which ActivityCompat.shouldShowRequestPermissionRationale now returns false. That is the usual sign that the system will not ask again, and it also covers permissions fixed by policy, which a user can at least inspect in settings. If that list is non-empty and the callback implements the sub-interface, the callback hears onPermanentlyDenied with the list instead of onDenied. Every other callback sees exactly what it sees today.

The way out is openAppSettings(callback, permissions). It starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a new SETTINGS_REQUEST_CODE and remembers the request in settingsRequest. When the user comes back, onActivityResult calls super first and then checks the code and the stored request. It re-checks with PermissionUtils.hasPermissions and reports onGranted or onDenied. The settings screen's result code means nothing, so only the actual permission state decides. If no settings activity exists, ActivityNotFoundException is caught, the stored request is dropped, and the callback hears onDenied at once, so it is never left hanging.

Against the earlier example, the new lines behave differently. requestPermission(a, CAMERA) queues a and asks for CAMERA. requestPermission(b, RECORD_AUDIO) finds askingPermission true and only queues b. When the camera answer [PERMISSION_GRANTED] arrives, a hears onGranted. askNext then asks for RECORD_AUDIO, and b hears its own answer later. If b had also asked for CAMERA, askNext would find nothing missing after a's grant, and b would hear onGranted without a second dialog.

Now take a permanent refusal of CAMERA. grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returns false. Today the callback hears onDenied(). With the new lines, a plain PermissionCallback still hears onDenied(). A PermanentDenialCallback hears onPermanentlyDenied with the list [CAMERA], and it can call openAppSettings.

There are a few edge cases. The loop in report runs only as far as both arrays reach, so a mismatched pair of arrays cannot throw. A zero-length permissions call is answered by hasPermissions as before, probably with onGranted. SETTINGS_REQUEST_CODE sits next to the permission code and is only consumed when settingsRequest is set. A subclass that happens to use 0x503 for its own activity result is therefore left alone otherwise. Subclasses that override onActivityResult probably call super already. Any that do not still has to be checked, because their settings callbacks would not hear the outcome.

Callers keep the same names and behaviour. requestPermission has the same signature, and PermissionCallback is unchanged. The new imports are Intent, ActivityNotFoundException, Uri, Settings, Nullable, and ArrayDeque, ArrayList and List from java.util.

Tests should pin down several cases. Two overlapping requests must each hear exactly once and in call order. A queued request whose permissions were granted by an earlier one must hear onGranted without a new system request. Empty results must still mean onDenied. A plain callback must still hear onDenied on a permanent refusal, while a PermanentDenialCallback must hear onPermanentlyDenied with only the permanently refused names. Returning from settings must report the permission state at that moment. A callback that calls requestPermission from onGranted must start exactly one system request.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -11,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,10 @@
 import org.json.JSONObject;
 
 import butterknife.Unbinder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's screens. Setting the layout binds the screen's ButterKnife fields; the screen registers
@@ -37,9 +46,15 @@
     private LoadingCover cover;
     private Dialog loadingDialog;
     private View.OnClickListener retryListener;
-    private PermissionCallback permissionCallback;
+    /** Permission requests in the order they were made; the head is the one being asked about. */
+    private final ArrayDeque<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /** Whether the system is asking the user about the head request right now. */
+    private boolean askingPermission;
+    /** The request waiting for the user to come back from the app's settings. */
+    private PermissionRequest settingsRequest;
 
     private static final int PERMISSION_REQUEST_CODE = 0x502;
+    private static final int SETTINGS_REQUEST_CODE = 0x503;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -110,34 +125,131 @@
         void onDenied();
     }
 
-    /** Asks for the permissions that are not granted yet; the callback hears at once when all are. */
+    /**
+     * A {@link PermissionCallback} that also hears when permissions were refused for good ("don't ask again"), so
+     * that the system no longer asks; it may then send the user to {@link #openAppSettings}. Such a refusal is
+     * reported here instead of {@link PermissionCallback#onDenied()}.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(@NonNull List<String> permissions);
+    }
+
+    /** One call of {@link #requestPermission}: who hears, and what was asked for. */
+    private static final class PermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet; the callback hears at once when all are. A request made
+     * while another is still being asked about waits its turn, and every callback hears exactly once.
+     */
     public void requestPermission(PermissionCallback callback, String... permissions) {
         if (PermissionUtils.hasPermissions(this, permissions)) {
             callback.onGranted();
             return;
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        permissionRequests.add(new PermissionRequest(callback, permissions));
+        if (!askingPermission) {
+            askNext();
+        }
+    }
+
+    /** Asks the system about the head request; requests granted meanwhile by earlier ones hear at once. */
+    private void askNext() {
+        while (!askingPermission && !permissionRequests.isEmpty()) {
+            PermissionRequest request = permissionRequests.peek();
+            List<String> missing = missingPermissions(request.permissions);
+            if (!missing.isEmpty()) {
+                askingPermission = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                return;
+            }
+            permissionRequests.poll();
+            request.callback.onGranted();
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !askingPermission) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
-        }
-        if (grantResults.length > 0) {
+        askingPermission = false;
+        PermissionRequest request = permissionRequests.poll();
+        if (request != null) {
+            report(request.callback, permissions, grantResults);
+        }
+        askNext();
+    }
+
+    /** Granted only if every permission asked for was; a refusal for good goes to a PermanentDenialCallback. */
+    private void report(PermissionCallback callback, String[] permissions, int[] grantResults) {
+        boolean allGranted = true;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            callback.onDenied();
+        } else if (allGranted) {
             callback.onGranted();
+        } else if (!permanentlyDenied.isEmpty() && callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied);
         } else {
             callback.onDenied();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still be granted. When
+     * the user comes back, the callback hears whether the permissions are granted now.
+     */
+    public void openAppSettings(PermissionCallback callback, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsRequest = new PermissionRequest(callback, permissions);
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            settingsRequest = null;
+            callback.onDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsRequest == null) {
+            return;
+        }
+        PermissionRequest request = settingsRequest;
+        settingsRequest = null;
+        if (PermissionUtils.hasPermissions(this, request.permissions)) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied();
         }
     }
 
